The reward dialog for a daily task shows a row of icons and nothing else about them. Someone who wonders what an icon stands for can tap it, but nothing happens, and the screen that opened the dialog never learns of the tap. Let that screen optionally be told when a reward icon is tapped, including which reward id it belongs to and which icon view was hit, so it can show an explanation beside it. A tap must leave the dialog open. Screens that do not ask for this should see no change.

The dialog turns a task's reward ids into picture URLs and hands those URLs to a horizontal row. From then on the ids are gone: the list given to the adapter holds only strings built from Config.CND_SHOP and the shop entry's picture. Even if a tap on an icon were noticed, nothing beside the row would say which reward it stands for. The single callback interface, OnClickEvent, has one method, onConfirm, and no way to speak about an icon.

That is a gap in the dialog's own job. It exists to show what a task earns, and a bare picture only does that for someone who already knows the picture. The screen that opens the dialog is the right place to decide how to explain a reward, be it a toast or a small popup, so what I want from the dialog is a report of the tap, not a built-in explanation with wording of its own.

The tempting shortcut is to take the tapped position and look it up in effectReward. That is wrong, because the row is not parallel to that list. A URL is added only when a shop entry has the same effect id and its picture is not empty, so any id that fails either test leaves no icon and every later icon moves one place forward. The ids therefore have to be recorded at the very point where the URL is recorded.

Take ids a, b and c, where the shop has a with x.png, b without a picture and c with y.png. Today listData ends up with two URLs, one for x.png and one for y.png, and a tap on either does nothing. With the new lines listData is the same, and iconIds becomes a, c. A tap on the second icon has position 1 and reports c, whereas indexing effectReward with 1 would have named b, a reward that is not even on display.

Duplicates work out by the same rule. For ids a, a with a picture for a, the row already shows two icons, and iconIds then holds a twice. Either icon reports a. I leave the doubled icons alone, since collapsing them would change what people see and is a separate question.

Another route is to change what the adapter is fed, from strings to small objects carrying both URL and id. That would pull RewardIconAdapter into the change, along with anything else that probably uses it, for information the dialog can keep by itself. A second list, filled on the line next to the first, is smaller and leaves the adapter's input exactly as it is.

For noticing the taps I rely on RecyclerView itself. A child attach listener sees each item view as it enters the row and can give it a click listener, and getChildAdapterPosition translates the view back into a position. The adapter may well offer an item click hook of its own through its base class, but I would have to check that, and RecyclerView's API is already imported here and does the job without such an assumption.

The position has to be read when the tap happens and not when the view is attached. A row that scrolls reuses its item views, so a position captured early could belong to an icon that has since moved off. The lookup can also return NO_POSITION while the row is being updated, and in that case I report nothing, because there is no trustworthy id to pass on. When a view leaves the row its listener is cleared, and it gets the listener again if it returns.

The hookup goes in before setAdapter is called, so there is no child that could be attached without being seen. It also sits inside the branch that builds the row, which means a task with no rewards needs no special handling: no adapter, no icons, nothing to tap. The order of the existing steps, layout manager, adapter, then data, is untouched.

Compatibility decides the shape of the public side. DayTaskActivity builds the dialog with a theme and passes an anonymous OnClickEvent to setDataAndEvent. Adding an abstract method to OnClickEvent would break that class, and a further parameter would force a change on the call. A default method would compile, but the dialog could not tell whether anyone cares about icon taps, and would have to make every icon clickable regardless. A separate interface with its own setter avoids all of this: unless it is set, bindRewardClick returns at once and no item view is given a click listener.

The callback receives the icon view as well as the id. A popup placed beside the icon needs an anchor, and the item view is created inside the dialog, where the calling screen has no natural handle on it. Handing it over costs nothing here, since the click listener already has it. The callback does not dismiss, unlike onConfirm, which the share button follows with a dismiss; closing the dialog because someone asked what a reward is would be a poor answer.

The setter has one condition worth writing down: it must run before setDataAndEvent, as the event is read while the row is being built. I could read the field at tap time instead, but then the listeners would have to be installed for everybody just in case, which is what I want to avoid. The order is stated in the setter's comment, and the class comment gets a sentence about the new report so that its description of how the dialog talks to its caller stays complete.

A test should use the a, b, c case, because it is the one that separates a correct mapping from a positional guess: lay the dialog out, click the second item, expect c together with the clicked view, and expect the dialog still to be showing. A repeated id is worth a second case, with both icons reporting it. Finally, with no event set, an item view should have no click listener from the dialog, which pins down that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * ids against the shop effect list from DataUtil. setDataAndEvent does all the work in one call:
  * it shows the dialog, builds and fills the inflated layout, stretches the window through
  * setMargin, then swaps that layout in as the content. The share button reports through
- * OnClickEvent.onConfirm before dismissing, while the close text only dismisses.
+ * OnClickEvent.onConfirm before dismissing, while the close text only dismisses. If an
+ * OnRewardClickEvent was set beforehand, taps on the reward icons are reported through it and
+ * leave the dialog open.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -35,10 +37,23 @@
 public class RewardShareDialog extends AlertDialog {
     private static final String TAG = "TaskShareDialog";
     private Context mContext;
+    private OnRewardClickEvent mRewardClickEvent;
     private static final int MARGIN_DEFAULT = 55;//边距
 
     public interface OnClickEvent {
         void onConfirm();
+    }
+
+    /**
+     * Told which reward icon the user taps. The dialog stays open, so the callback can explain the
+     * reward next to its icon.
+     */
+    public interface OnRewardClickEvent {
+        /**
+         * @param icon     the tapped item view of the row, usable as the anchor of a popup
+         * @param effectId the id from the task's effectReward list that the icon stands for
+         */
+        void onRewardClick(View icon, String effectId);
     }
 
     public RewardShareDialog(@NonNull Context context) {
@@ -53,6 +68,14 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the reward icons tappable. Call this before setDataAndEvent, which reads the event
+     * while it builds the row. With null, the default, the icons get no click listener.
+     */
+    public void setRewardClickEvent(OnRewardClickEvent rewardClickEvent) {
+        mRewardClickEvent = rewardClickEvent;
     }
 
     /**
@@ -78,6 +101,9 @@
         ArrayList<ConfigResponse.EffectShop> shopData = DataUtil.getShopData(mContext);
         List<String> effectReward = taskListBean.effectReward;
         List<String> listData = new ArrayList<>();
+        // Effect id of each icon in listData, at the same index. effectReward cannot serve for
+        // this, because ids without a picture leave no icon and shift the later ones.
+        List<String> iconIds = new ArrayList<>();
         // For each reward id, the first shop entry with the same effect id wins. An entry with an
         // empty pic is matched but adds nothing. Example: ids [a, b] against shop entries b (pic
         // x.png) and a (no pic) give one URL, Config.CND_SHOP + x.png. Duplicate ids add duplicate
@@ -89,6 +115,7 @@
                         //满足 数据 转array
                         if (FormatUtil.isNotEmpty(shopData.get(j).getPic())) {
                             listData.add(Config.CND_SHOP + shopData.get(j).getPic());
+                            iconIds.add(effectReward.get(i));
                         }
                         break;
                     }
@@ -96,6 +123,8 @@
             }
             RewardIconAdapter iconAdapter = new RewardIconAdapter(R.layout.adapter_reward_icon);
             rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            // Done before the adapter is attached, so that no icon enters the row unnoticed.
+            bindRewardClick(rv, iconIds);
             rv.setAdapter(iconAdapter);
             iconAdapter.setNewData(listData);
 
@@ -121,6 +150,38 @@
         setContentView(vDialog);
     }
 
+    /**
+     * Reports taps on the icons in rv to the reward click event, if one is set. iconIds holds one
+     * effect id per icon, in row order.
+     */
+    private void bindRewardClick(RecyclerView rv, List<String> iconIds) {
+        OnRewardClickEvent rewardClickEvent = mRewardClickEvent;
+        if (rewardClickEvent == null) {
+            return;
+        }
+        View.OnClickListener iconListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                // Looked up at tap time, since the row reuses its item views while scrolling.
+                int position = rv.getChildAdapterPosition(icon);
+                if (position != RecyclerView.NO_POSITION) {
+                    rewardClickEvent.onRewardClick(icon, iconIds.get(position));
+                }
+            }
+        };
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnClickListener(iconListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
     private void setMargin() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
